When a menu load on the home tab throws or returns no menu list, observers hear nothing, so the screen cannot tell old or missing menus from fresh ones. Let it observe whether the latest menu load delivered a list, so it can offer a retry.

loadHomeMenus reports only success. It sets menuLiveData when a list arrives. If the response or any field along the chain is null, the menus and their LiveData keep their previous contents, and if something throws, the exception goes to logError and nowhere else. An observer of menuItems therefore gets no event in either case. On a first load that means an empty menu area with no explanation, and on a later load it means old menus that look current.

I want a second observable next to menuItems, a Boolean called menuLoadFailed, set once at the end of every menu load. Setting it only in the catch block would be simpler, but it would miss the null response, which throws nothing and leaves the screen just as uninformed. A local flag that starts false and becomes true right after menuLiveData is set covers both cases with one assignment after the try. Posting an empty list to menuItems on failure is the other obvious route, but it would wipe menus that are still usable and would look like a server that really has none.

Take a response whose menu list is null: today menuItems does not change and nothing signals the failure, whereas with the new lines menuLoadFailed becomes true and menuItems is still untouched. With a list of three menus, menuItems is set as before and menuLoadFailed then becomes false. An empty but non-null list also counts as delivered, so it gives false. Before the first load finishes the new LiveData has no value, and during a reload it keeps the result of the previous one.

HomeFragment already calls refresh and initData, so a retry needs no new entry point, but the fragment still has to observe the new value before a user sees anything. Assigning value directly relies on the main dispatcher, exactly as the menu assignment does. Tests should pin down the thrown exception, the null list, the empty list, and a failure followed by a success, which must return the value to false.

@@ -39,11 +39,21 @@
     val menuItems: MutableLiveData<List<HomeMenuItem>>
         get() = menuLiveData
 
+    private val menuLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Set at the end of every menu load: true if it threw or the response held no menu list, false
+     * if a list was published to [menuItems]. An empty list counts as published.
+     */
+    val menuLoadFailed: MutableLiveData<Boolean>
+        get() = menuLoadFailedLiveData
+
     private val greatSaleHolder = GreatSaleHolder()
 
 
 
     private suspend fun loadHomeMenus() {
+        var published = false
         try {
             // If the response or any field along this chain is null, the menus and their LiveData
             // keep their previous contents.
@@ -55,10 +65,13 @@
                 // Sets value rather than calling postValue, which relies on resuming on
                 // viewModelScope's main dispatcher after the suspend call.
                 menuLiveData.value = menus
+                published = true
             }
         } catch (e: Exception) {
             logError(e)
         }
+        // Outside the try, so that a null response, which throws nothing, is reported as well.
+        menuLoadFailedLiveData.value = !published
     }
 
 
